Port forwarding breaks when an address is IPv6. The forwarding arguments join addresses and ports with bare colons, and an IPv6 address contains colons itself, so ssh cannot tell where the address ends and the port begins. Both dynamic forwarding and local port forwarding should work with IPv6 addresses on either side. The arguments produced for IPv4 addresses must stay exactly as they are today.

Both forwarding options are built by interpolating `hostAddress` straight into a colon-separated string. For `-D` this is the loopback address followed by the port, and for `-L` it is the local address, local port, remote address and remote port. That is fine for IPv4, because a dotted address has no colons. `Inet6Address.hostAddress` returns text full of colons, so the separators and the address look the same. OpenSSH documents square brackets around the address as the way to write IPv6 in these options, and the present code never adds them.

Take a local forward from 127.0.0.1 port 5000 to the IPv6 loopback on port 80. Java prints that remote address as `0:0:0:0:0:0:0:1`, so the present argument is `127.0.0.1:5000:0:0:0:0:0:0:0:1:80`, which has far more fields than ssh expects. With brackets it becomes `127.0.0.1:5000:[0:0:0:0:0:0:0:1]:80`, which has exactly four. Dynamic forwarding has the same problem whenever `InetAddress.getLoopbackAddress()` returns the IPv6 loopback, which the JVM can do when it is set to prefer IPv6 addresses. Port 5000 then gives `0:0:0:0:0:0:0:1:5000` today, and should give `[0:0:0:0:0:0:0:1]:5000`.

The same address and port pair occurs three times across the two options, so I want one private helper, `formatEndpoint`, that renders it, and the `-L` value becomes two such endpoints joined by a colon. Fixing each string separately would repeat the condition and make it easy to miss one side of `-L`. Always adding brackets would be shorter, but it would change the arguments for IPv4, which work now. Pinning the dynamic forward to 127.0.0.1 would avoid brackets there, but it would override the JVM's choice of loopback and do nothing for `-L`. The helper checks for a colon in the printed address instead of checking the class, since the colon is precisely what causes the ambiguity.

Link-local addresses can carry a scope suffix, such as `fe80:0:0:0:0:0:0:1%eth0`. The helper keeps the suffix inside the brackets, because it is part of the address text. A scope on the remote address names an interface as this machine knows it, so it may mean nothing on the other host, but deciding what to do about that is a separate question. The IPv6 wildcard address prints with colons too, so it is bracketed by the same rule.

The signatures of `buildExecCommand` and `buildPortForwardingCommand` stay the same, so `OpenSshAskpassRunner` needs no change. `SshRulesTest` already builds an exec command with dynamic port 5000, and on an IPv4 loopback that still yields `127.0.0.1:5000`. New tests should pin the `-L` value for IPv4 on both sides, for IPv6 on the local side only, on the remote side only, and on both. The `-D` case depends on a JVM setting, so its test should derive the expected text from the loopback address it actually gets.

@@ -14,7 +14,7 @@
         allocatePty: Boolean,
     ): Array<String> {
         val args = buildOptions(sshExecutable, connectionInfo, keys)
-        dynamicForwardingPort?.let { args += listOf("-D", "${InetAddress.getLoopbackAddress().hostAddress}:$it") }
+        dynamicForwardingPort?.let { args += listOf("-D", formatEndpoint(InetAddress.getLoopbackAddress(), it)) }
         // -tt forces a terminal even though ssh's own stdin is not one.
         args += if (allocatePty) "-tt" else "-T"
         args += connectionInfo.host
@@ -32,9 +32,24 @@
         remotePort: Int,
     ): Array<String> {
         val args = buildOptions(sshExecutable, connectionInfo, keys)
-        args += listOf("-N", "-L", "${localAddress.hostAddress}:$localPort:${remoteAddress.hostAddress}:$remotePort")
+        val localEndpoint = formatEndpoint(localAddress, localPort)
+        val remoteEndpoint = formatEndpoint(remoteAddress, remotePort)
+        args += listOf("-N", "-L", "$localEndpoint:$remoteEndpoint")
         args += connectionInfo.host
         return args.toTypedArray()
+    }
+
+    /**
+     * An `address:port` pair as ssh's forwarding options expect it.
+     *
+     * ssh separates the fields of `-D` and `-L` with colons, so an IPv6 address has to stand in square brackets.
+     * An IPv4 address is written as it is.
+     */
+    private fun formatEndpoint(address: InetAddress, port: Int): String {
+        val hostAddress = address.hostAddress
+        // A scope suffix such as %eth0 is part of the address and stays inside the brackets.
+        val host = if (':' in hostAddress) "[$hostAddress]" else hostAddress
+        return "$host:$port"
     }
 
     /** The options that choose the configuration, the user, the port and the keys, shared with `ssh -G`. */
